When one phase of a training session arrives missing or malformed, the exercise list ends up wrong. The phase keeps the exercises from the session loaded before it. A bad entry inside a phase silently drops everything after it and leaves a gap in the numbering. A response that cannot be read at all leaves the whole previous session in place. A negative circuit lap count also produces a meaningless subtitle. A damaged phase should show as empty or skip only its bad entries, numbering should stay consecutive, and stale exercises should never appear.

The class keeps its phase lists and both display lists as fields. It clears and refills them on every load. Some callers hold one instance in a field, so a second load on the same object is a normal path, and the reuse matters. The weak spot is processPhasesSession. It builds the JSONArray before it clears items, and it catches everything in one block around both the parse and the loop.

The first consequence is that an invalid or null phase string throws at the JSONArray constructor, before items.clear() runs. The phase then keeps whatever it held from the last session. The existing comment even says so: an invalid string leaves items and position as they were. For a first load this yields an empty phase. On a second load it shows exercises that belong to a different session, next to freshly numbered ones.

The second consequence is that the loop increments position before getJSONObject(i). An entry that is not an object, or an ExercisePhase that fails to build, therefore consumes a number and aborts the loop. Take main = [object, 7, object] after a warm-up of two. Today the first object becomes number 3. The counter moves to 4 for the bad entry and the exception ends the phase, so the third element is lost. Calm-down then starts at 5, leaving a hole at 4.

Here is a concrete second-load example. The first session has 2, 4 and 3 exercises, numbered 1-2, 3-6 and 7-9. The second session has 2 valid warm-up exercises, an unparsable main string and 3 calm-down exercises. Today warm-up gets 1-2, and main still holds the four old exercises carrying numbers 3-6. Calm-down gets 3-5, so numbers 3, 4 and 5 appear twice, and the headed list has 12 entries mixing two sessions. After the change, main is empty and calm-down is 3-5. The headed list has three headers plus five exercises, eight entries in all.

I restructure processPhasesSession so that items.clear() comes first and is unconditional. A null or blank string then means an empty phase and returns early. The parse gets its own try, and on failure it prints the trace and returns with the list already empty. The loop reads entries with optJSONObject, which returns null for anything that is not an object, and skips those entries. The ExercisePhase construction sits in its own try. It is built with position + 1, and position advances only after the add succeeds, so a failed entry takes no number. In the three-element example above, the two objects become 3 and 4, and calm-down starts at 5.

I considered another route: parse into a temporary list and either commit the whole phase or nothing. That would discard good exercises because of one bad neighbour. It would also still need a decision about the counter. Skipping individual bad entries keeps as much of the session as can be read. It also keeps the class comment's promise of consecutive numbering across the three phases. The early return for blank input is not strictly needed, since the parse would fail anyway. It avoids printing a stack trace for a phase that is simply absent, which is a legitimate state rather than an error.

The JSON overload has a related gap. If getSessions() is empty, or the Session cannot be built, the catch only prints. The phase lists and both display lists keep the previous session, and getExercisesRoutine keeps returning it. I add a private helper that clears all five lists and sets position back to 0, and I call it from that catch. The same catch also covers an exception thrown by the listener's info callback. In that case the lists have not yet been handed on in this call, so clearing them loses nothing the current load delivered. The Session overload has no catch of its own, so I leave it alone. Its phases now go through the hardened parser anyway.

One consequence is visible to callers. The listener receives the same list instances, as the field comment on mainPart already warns. A failed load on a reused instance will therefore empty lists a listener got from an earlier successful load. That follows the existing rule that a later parse changes what was handed out. It is better than leaving stale data mixed with nothing. I mention it because it is new behaviour on the failure path.

The lap count is a separate but similar input problem. The header test is getLapInCircuit() != 0, so a negative count produces a subtitle of the circuit text, a space, the x text and something like "-2". A lap count below one is not a real circuit, so I change the test to > 0. Zero and negative counts then both give the empty subtitle, and I update the comment to say so. Positive counts still produce exactly the same string, with no space before the number.

Several comments become false and need mending. The one inside processPhasesSession about parsing before clearing has to describe the new order and the skipping rule. The comment in the JSON overload saying an empty sessions array is printed with no callback should add that the earlier session's lists are emptied. The position field comment should note that a failed load also resets the counter. Successful paths keep their behaviour. Order stays warm-up, main, calm-down, the reset after numbering remains, and valid input produces the same numbers and the same headed and flat lists as before.

A test should pin down several cases, using a single instance loaded twice. The first load has 2, 4 and 3 exercises. The second has an invalid main phase and should yield an empty main, warm-up 1-2 and calm-down 3-5, with eight headed entries. A main phase containing a number between two objects should yield two exercises numbered consecutively. A null or blank phase string should give an empty phase without disturbing the numbering of the others. A lap count of -1 should produce a main header with an empty subtitle. A JSON response with an empty sessions array, sent after a good load, should leave getExercisesRoutine and getExercisesRoutineWithoutSections empty.

Nothing here touches the JSON format the server sends, the listener interface or any public method signature. The helper is private, and the callers' existing calls keep compiling and keep receiving the same results for well-formed sessions.

@@ -26,8 +26,8 @@
 {
     /**
      * Running exercise number shared by the processPhasesSession calls. It must be 0 when a
-     * session starts, which the reset after each load provides, and numbering begins at 1 because
-     * it is incremented before use.
+     * session starts, which the reset after each load (or after a load that fails) provides, and
+     * numbering begins at 1 because an exercise takes the next number only once it is built.
      */
     private int position = 0;
     /**
@@ -60,7 +60,8 @@
             InfoGeneralSession infoGeneralSession = new InfoGeneralSession(response);
 
             // Only the first entry of getSessions() is used; an empty array makes getJSONObject(0)
-            // throw, which is caught below and printed with no callback.
+            // throw, which is caught below and printed with no callback, and the lists from any
+            // earlier session are emptied.
             JSONObject session = infoGeneralSession.getSessions().getJSONObject(0);
 
             Session itemSession = new Session(session);
@@ -84,6 +85,10 @@
         catch (Exception exc)
         {
             exc.printStackTrace();
+
+            // A response that cannot be read must not leave the previous session's exercises in
+            // the reused lists, nor a half-advanced counter for the next load.
+            clearSessionData();
         }
 
     }
@@ -107,28 +112,48 @@
     @Override
     public void processPhasesSession(ArrayList<ExercisePhase> items, String session)
     {
+        // The list is emptied first, so a phase that is missing or cannot be read shows no
+        // exercises instead of the ones left from the previous session.
+        items.clear();
+
+        if (session == null || session.trim().isEmpty())
+        {
+            return;
+        }
+
+        JSONArray phaseSession;
+
         try
         {
-            // Parsing happens before clearing, so an invalid string leaves items and position as
-            // they were; if an element fails mid-loop, items keeps those read before it and
-            // position has already counted them.
-            JSONArray phaseSession = new JSONArray(session);
-
-            items.clear();
-
-            //CREACION DE LISTA CON OBJETOS DE VARIAS FASES, EXERCISE_PHASE = FASE DE ENTRENAMIENTO [OBJETO]
-            for (int i = 0; i < phaseSession.length(); i++)
-            {
+            phaseSession = new JSONArray(session);
+        }
+        catch (Exception exc)
+        {
+            exc.printStackTrace();
+            return;
+        }
+
+        //CREACION DE LISTA CON OBJETOS DE VARIAS FASES, EXERCISE_PHASE = FASE DE ENTRENAMIENTO [OBJETO]
+        for (int i = 0; i < phaseSession.length(); i++)
+        {
+            // Entries that are not objects, or that cannot be turned into an exercise, are
+            // skipped without taking a number, so the numbering stays consecutive.
+            JSONObject itemSession = phaseSession.optJSONObject(i);
+
+            if (itemSession == null)
+            {
+                continue;
+            }
+
+            try
+            {
+                items.add(new ExercisePhase(itemSession, position + 1));
                 position++;
-
-                JSONObject itemSession = phaseSession.getJSONObject(i);
-
-                items.add(new ExercisePhase(itemSession, position));
-            }
-        }
-        catch (Exception exc)
-        {
-            exc.printStackTrace();
+            }
+            catch (Exception exc)
+            {
+                exc.printStackTrace();
+            }
         }
     }
 
@@ -153,8 +178,8 @@
 
             // A non-zero lap count adds a subtitle of txt_circuit, a space, txt_x and the count
             // with no space before it; with 3 laps it ends in the x text followed directly by "3".
-            // Zero gives an empty subtitle.
-            if (itemSession.getLapInCircuit() != 0)
+            // Zero or a negative count gives an empty subtitle.
+            if (itemSession.getLapInCircuit() > 0)
             {
                 mainPartHeader = new GeneralSectionListView(
                         ClassApplication.getContext().getResources().getString(
@@ -212,4 +237,18 @@
         return itemsExercisesRoutineWithoutSections;
     }
 
+    /**
+     * Empties every reused list and restarts the numbering, for a session that could not be read.
+     */
+    private void clearSessionData()
+    {
+        warmUpPart.clear();
+        mainPart.clear();
+        calmDownPart.clear();
+        itemsExercisesRoutine.clear();
+        itemsExercisesRoutineWithoutSections.clear();
+
+        position = 0;
+    }
+
 }
